On the online verification path, the submit button stays active while the identity request is in flight. Each extra tap starts another request, and each reply can show its own toast, or report success more than once. The user also sees no sign that anything is happening. While a check is running, the button should be inactive and show a progress text. It should return to normal once the check ends.

When the package and channel checks send a submit to online verification, the click handler builds a Flowable. It calls ApiClient.getInstance().verifyIdentity on Schedulers.io() and handles the Box on the main thread. Nothing marks a request as running, so the submit TextView keeps taking clicks. Tapping it twice before the first reply arrives starts two subscriptions and two blocking calls. For a reply with result 2, that means "校验不一致" shows twice. For result 1, dialog.dismiss() and listener.onVerified() can each run twice, and the caller would then continue its flow twice. The emitter also sends one item and never completes, so the chain never signals that the work is finished.

I want to disable the button and swap its label for "认证中..." just before subscribing, then put back the original label and enable it again once the request is over. The click arrives with the clicked view as v. That view is the submit TextView, so I can cast it and hold it in a final local for the inner classes. I capture its current text in the same way, so it can be restored exactly. One option is to restore the button at the top of both consumers. That works, but it splits the cleanup across two places, and it is easy to miss when someone adds another outcome later. Instead I have the emitter call onComplete after onNext and put doFinally right after observeOn. Then one action runs on the main thread whether the stream completes, errors, or is cancelled. Cancellation matters here: when the success consumer throws on bad JSON, the subscriber cancels upstream and then calls the error consumer, and doFinally still restores the button. doFinally needs the Action import from rxjava3 functions, which the file does not have yet.

Some edge cases. A disabled view does not deliver clicks, so taps during the request are dropped with no toast. When result is 1, the dialog is already dismissed by the time the button is restored, which does no harm. When result is 2 or 3, or when the request fails, the dialog stays open as it does now, and the button comes back with its original text so the user can try again. The local checks on name and ID, and the paths that skip the online check, never touch the button.

The existing comment about verifyIdentity running on the io scheduler and results being handled on the main thread stays true. I add a short comment on the new disable and restore behaviour. No public member of the class changes, and the splash screen's listener gets onVerified and onExit under the same conditions as before.

Today, two fast taps with a valid name and ID on the online path send two requests. A reply of result 3 then shows "校验查无记录" twice. With the change, the second tap does nothing, one request goes out, one toast appears, and the button is active with its original label again. A test should check that the button is disabled right after a submit that goes online, and enabled again after each of result 1, result 2, a Box carrying a Throwable, and invalid JSON.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -90,6 +91,13 @@
                 ) {
                     //BAIDU渠道在线实名校验
                     if ("BAIDU".equals(AppConfig.getInstance().getChannelId())) {
+                        // While the request runs, the submit button is disabled and shows a
+                        // progress text, so repeated taps do not start more requests. It is
+                        // restored once the request completes, fails or is cancelled.
+                        final TextView submitView = (TextView) v;
+                        final CharSequence submitText = submitView.getText();
+                        submitView.setEnabled(false);
+                        submitView.setText("认证中...");
                         // The blocking verifyIdentity call runs on Schedulers.io(). The result is
                         // observed on the main thread, where dismissing the dialog and showing
                         // toasts happen.
@@ -97,10 +105,18 @@
                             @Override
                             public void subscribe(@NonNull FlowableEmitter<Box<String>> emitter) throws Throwable {
                                 emitter.onNext(ApiClient.getInstance().verifyIdentity(nameEdit.getText().toString(), idEdit.getText().toString()));
+                                emitter.onComplete();
                             }
                         }, BackpressureStrategy.DROP)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Throwable {
+                                        submitView.setText(submitText);
+                                        submitView.setEnabled(true);
+                                    }
+                                })
                                 .subscribe(new Consumer<Box<String>>() {
                                     @Override
                                     public void accept(Box<String> _stringBox) throws Throwable {
